Invoice export sources can only hand out the lookup of every product type group. An exporter that needs a few chosen groups must filter and order them itself. Let it ask for just those ids, returned in the order given, leaving the full lookup unchanged.

The present lookup walks everything ProductTypeGroupDAO.findAll returns and puts each group under its id into a HashMap. That suits an exporter resolving any group it meets, and the Largo exporter takes the full map this way. It suits one that deals with a fixed selection less well: the map carries groups nobody asked for, and iterating over a HashMap gives no order the caller can rely on for export lines.

I want a variant of the same lookup that accepts the wanted ids. It starts from the full map and copies the matches into a LinkedHashMap while walking the ids, so the caller's order becomes the iteration order. Calling retainAll on the full map's key set would be shorter, but it would lose that order. A stored option would also be possible, but a selection belongs to one request, and keeping it as state would change what the existing no-argument lookup returns to other code. Narrowing the query itself would need a DAO method I would have to check for; findAll is already used here, and the number of groups is probably small.

Suppose the groups have ids 1, 2, 3 and 4. Today the lookup yields all four entries, whatever the exporter needs. With the ids 3, 1 the new lookup yields two entries, 3 first and then 1. With 3, 99 it yields only 3: an id without a group is left out rather than mapped to null, so the caller can compare keys to find what is missing. A repeated id gives one entry at its first position, and an empty collection gives an empty map.

Tests should pin down the order, the omitted unknown id, the repeated id and the empty selection, and that the no-argument lookup still returns every group. Each call still runs the full query, so the method's comment should say so.

@@ -7,7 +7,9 @@
  */
 package si.quasara.blagajna.common.util.export;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Returns only the groups with the given ids, in the order in which the ids are given. Ids
+     * without a matching group are left out. Like the full lookup, this queries on every call.
+     */
+    public Map<Long, ProductTypeGroup> getIdToProductTypeGroupMap(Collection<Long> productTypeGroupIds) {
+        Map<Long, ProductTypeGroup> allProductTypeGroups = getIdToProductTypeGroupMap();
+        Map<Long, ProductTypeGroup> selectedProductTypeGroups = new LinkedHashMap<Long, ProductTypeGroup>();
+        for (Long productTypeGroupId : productTypeGroupIds) {
+            ProductTypeGroup productTypeGroup = allProductTypeGroups.get(productTypeGroupId);
+            if (productTypeGroup != null)
+                selectedProductTypeGroups.put(productTypeGroupId, productTypeGroup);
+        }
+        return selectedProductTypeGroups;
+    }
+
+    /**
      * Subclasses must return summaries for the given interval, send messages through
      * messageHandler and pass the ids of processed invoices to processedInvoicesCallback.
      */
